The archive round-trip test clears the target names in the real projects folder before importing, and clears them again afterwards. Any Shop project or Symbols/pump.svg that a user already keeps there is silently wiped whenever the test suite runs on their machine.

The test should still start the import from an empty place, so that its isFile checks prove the import wrote the files. Whatever was there beforehand should be back in place when the test ends, whether it passes or fails. No existing check should be weakened.

The import half of the round-trip test builds two targets from ProjectArchive.viewOnProjectsFolder. The first is the imported project folder, named Shop. The second is the symbol file Symbols/pump.svg. It calls FileUtils.deleteQuietly on both before the import and again in the finally block. The comment treats whatever sits there as the leftovers of an earlier run. The projects folder is a static field of ProjectArchive, so it is probably the same folder the editor uses for real work, not a folder under the ShopProject rule's root.

So if a user of the editor has a project called Shop, or a symbol called pump.svg, running the tests deletes it with no warning and no way back. The same happens in the finally block. The bug is in the test's own logic: it assumes it owns those two names.

The test still needs a clean slate. Without one, assertTrue(new File(imported, "Main.svg").isFile()) and assertTrue(symbol.isFile()) could pass on stale files even when importArchiveFile wrote nothing. Deleting up front is the right idea; destroying the data is not.

I will move the existing files aside before the import and move them back afterwards. A small static helper, park, takes the original and a destination. It returns null when nothing exists at the original. Otherwise it moves a directory with FileUtils.moveDirectory or a file with FileUtils.moveFile, and returns the destination. A matching helper, restore, does nothing for null and otherwise moves the parked item back. Both come from commons-io, which the test already uses, and both throw IOException, so I need that import.

The parking place is a folder called aside under workspace.getRoot(). I create it with FileUtils.forceMkdir, so the moves do not rely on the parent existing. The rule's root is a scratch folder the rule owns, and the restore runs in the test's own finally block. That is before the rule gets a chance to clean up its root.

There are simpler options, but each has a drawback. Skipping the test with an assumption when the names exist would drop the round-trip check on exactly the machines where it might matter. Copying instead of moving would still need the originals deleted before the import, and a crash between the copy and the delete would leave duplicates. Renaming the files in place next to the projects folder would put odd names into the user's folder. Moving into the scratch root keeps the projects folder exactly as the test needs it. It also usually costs only a rename.

Order matters in the finally block. The imported Shop folder and pump.svg must be deleted first, because moveDirectory and moveFile refuse to overwrite an existing destination. Only then are the parked items restored. The two restores sit in a nested try/finally, so a failure restoring the project does not also lose the symbol.

The symbol's parent folder Symbols is left alone, as it is today. Only pump.svg is deleted, so the Symbols folder is still there for moveFile to put the file back into. If Symbols did not exist before the run, the import creates it and it stays, the same as now. Parking happens just before the try. A failure while parking the symbol would leave the project in the aside folder, but that needs an IO error in the scratch root and is far less likely than today's certain deletion.

Two examples. Suppose the projects folder holds Shop/Main.svg, which the user edited, and no pump.svg. Today the test deletes Shop, imports, checks, and deletes the imported Shop: the user's Main.svg is gone. With the change, Shop moves to <root>/aside/Shop and parkedSymbol is null. The import then writes fresh files and the checks run against them. Afterwards the imported Shop is deleted and the user's folder moves back, so their Main.svg is intact. Now suppose neither name exists. Both park calls return null and both restores do nothing. The finally block deletes the imported files as it does today, so a clean machine sees no difference.

The header comment and the inline comment both need to say the files are moved aside and put back rather than deleted. None of the assertions change: the sorted entry list, the export-folder check, the return of importArchiveFile and the two isFile checks all stay. The extension test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project exported to a zip archive holds its files and the symbols it uses, that no
- * export folder is left behind, and that the archive imports back into the projects folder. It
- * also checks how a missing .zip extension is added. The ShopProject rule gives each test a
- * project and its root folder.
+ * export folder is left behind, and that the archive imports back into the projects folder. Any
+ * Shop project or pump symbol already in the projects folder is moved aside for the import and put
+ * back afterwards. It also checks how a missing .zip extension is added. The ShopProject rule gives
+ * each test a project and its root folder.
  */
 package biz.belralia.viewon.editor.io.manager;
 
@@ -15,6 +16,7 @@
 import fr.zallavel.glips.svgeditor.handle.ProjectHandle;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,11 +58,14 @@
 
 		File imported = new File(ProjectArchive.viewOnProjectsFolder, "Shop");
 		File symbol = new File(ProjectArchive.viewOnProjectsFolder, "Symbols/pump.svg");
-		// Anything an earlier run left in the projects folder is deleted first, so the isFile
-		// checks pass only if this import wrote the files. The finally block deletes them again
-		// whatever the outcome.
-		FileUtils.deleteQuietly(imported);
-		FileUtils.deleteQuietly(symbol);
+		// Whatever already lies in the projects folder under these names, a project of the user or
+		// the leftovers of an earlier run, is moved aside into the workspace root first rather than
+		// deleted. So the isFile checks pass only if this import wrote the files, and the finally
+		// block puts the moved files back once the imported ones are deleted, whatever the outcome.
+		File aside = new File(workspace.getRoot(), "aside");
+		FileUtils.forceMkdir(aside);
+		File parkedProject = park(imported, new File(aside, "Shop"));
+		File parkedSymbol = park(symbol, new File(aside, "pump.svg"));
 		try {
 			assertTrue(new ProjectImport().importArchiveFile(zip));
 			assertTrue(new File(imported, "Main.svg").isFile());
@@ -68,6 +73,11 @@
 		} finally {
 			FileUtils.deleteQuietly(imported);
 			FileUtils.deleteQuietly(symbol);
+			try {
+				restore(parkedProject, imported);
+			} finally {
+				restore(parkedSymbol, symbol);
+			}
 		}
 	}
 
@@ -80,4 +90,30 @@
 		assertEquals(new File(folder, "betanoext.zip"), export.checkMissingFileExtension(new File(folder, "betanoext")));
 		assertEquals(new File(folder, "beta.zip"), export.checkMissingFileExtension(new File(folder, "beta.zip")));
 	}
+
+	/**
+	 * Moves the file or folder at original to aside, so that nothing lies at original any more.
+	 * Returns aside, or null if there was nothing at original to move.
+	 */
+	private static File park(File original, File aside) throws IOException {
+		if (!original.exists())
+			return null;
+		if (original.isDirectory())
+			FileUtils.moveDirectory(original, aside);
+		else
+			FileUtils.moveFile(original, aside);
+		return aside;
+	}
+
+	/**
+	 * Moves a file or folder parked by park back to original. Does nothing if parked is null.
+	 */
+	private static void restore(File parked, File original) throws IOException {
+		if (parked == null)
+			return;
+		if (parked.isDirectory())
+			FileUtils.moveDirectory(parked, original);
+		else
+			FileUtils.moveFile(parked, original);
+	}
 }
